The price binding methods decide between showing a price, showing an error and falling back to a not-logged-in display, but they tell the caller nothing about the result. A screen that wants to react, for example by opening login only where the price is hidden, has to repeat the check itself or inspect view visibility. Each binding method should report which display it chose: price, invalid price (for the text view variant), or hidden price. What appears on screen must stay exactly as it is, and existing callers must keep working untouched.

Every bind method in this class makes a decision that the caller may care about, and then keeps it to itself. The header comment says each one checks isPriceShown first and either writes the price or falls back to a login prompt or a not-logged-in display. All four are void, so once the call returns, the choice is recorded only in the state of the views.

That is awkward because the natural next step on a screen depends on the choice. A row whose price is hidden should probably lead to login when tapped, while a row with a price should open the product. To know which it has, a caller must ask isPriceShown a second time, or look at which view is visible. Several callers in the program already use isPriceShown on its own, so the question clearly matters outside this class.

Asking twice is not quite the same as being told. The header comment describes the gate as depending on an account token or a stored preference flag, and both can presumably change while the app runs. If the answer changes between the bind and the second question, the row shows one thing and the tap handler assumes another. A result taken from the branch that actually ran cannot disagree with what was bound.

The text view variant has a further gap. With prices allowed, bindPriceText splits again on NumberStringUtils.isNonNegativeNumber, and a string that fails gets an error text in errorTv. isPriceShown says nothing about that split, so a caller would have to repeat the number check too. Three outcomes are described in its comment, and the caller should be able to tell all three apart.

I considered returning a boolean. It would do for the methods that take a GoodsPriceView, which have two branches each, but for bindPriceText it would merge either the error with the price or the error with the login prompt. Mixing a boolean on three methods with something richer on the fourth would be harder to remember than one shared type. A small nested enum, DisplayState, with PRICE, INVALID_PRICE and HIDDEN covers all four.

The other route is to accept a click listener and attach it when the prompt shows. I don't want that here. These views are often bound from list adapters, where rows are reused, so the helper would also have to clear listeners on the other branches and could trample one the adapter had set. Reporting the outcome leaves that policy with the screen and adds no side effect to any view.

The meaning of PRICE needs care for GoodsPriceView. bindPriceWithFallback hands both the price and the fallback to setPrice, and how the view treats an unusable price is its own affair; I would have to check that class before claiming anything about it. So PRICE means that prices are allowed and the value was handed over. INVALID_PRICE is documented as coming from bindPriceText alone. Running the number check in the other methods as well would risk reporting something different from what the view really renders.

Take bindPriceText with the price "12.50" while prices are allowed, assuming the number check accepts an ordinary decimal. Today the symbol goes into contentTv, "12.50" goes into priceTv, errorTv is gone, and the caller gets nothing back. Afterwards the views receive the same values and the call gives PRICE. With the string "abc", which is no number, contentTv and priceTv are gone and errorTv carries the error text, as now, but the call gives INVALID_PRICE.

Now take bindPriceNoLogin with "8.00" and the text "Log in to see prices" while prices are hidden. The view receives setNoLoginPrice with that text both before and after, and the new result is HIDDEN. With prices allowed, the view still receives setPrice with "8.00" and null, and the result is PRICE. The odd parameter names there stay, since renaming them has nothing to do with this need.

Compatibility is easy at source level. Adapters that call bindPrice or bindPriceNoLogin as plain statements may ignore a returned value, so they compile and behave as before. The parameter lists don't change either. The return type is part of the compiled signature, though, so any module built separately against this one has to be rebuilt; in a single app build that probably happens anyway.

Because bindPrice delegates to bindPriceWithFallback with a null fallback, it should simply pass that result along, so the two cannot drift apart. In the remaining methods each branch returns its own constant right after the last view call. I prefer that to computing the state up front, because a future branch that forgets to report an outcome then fails to compile. The header comment and the method comments need a sentence each, so that the result is explained where people look for it.

Tests should pin the pairing of views and result, not the result alone. For bindPriceText that means three cases: allowed with a valid number, allowed with text that is no number, and hidden, each checking the visible views along with the returned state. In the hidden case an invalid string should still give HIDDEN, because the gate comes before the number check. For the GoodsPriceView methods, one allowed and one hidden case each is enough, plus one showing that an odd price string still gives PRICE and reaches setPrice untouched.

@@ -2,7 +2,8 @@
  * Decides whether prices may be shown and binds price text views or a GoodsPriceView to match.
  * isPriceShown is the gate: it is true when the account holds a token or a stored preference flag
  * is set. Each bind method checks it first, then either writes the price or falls back to a login
- * prompt or a not-logged-in display.
+ * prompt or a not-logged-in display. The returned DisplayState names the choice that was made, so
+ * callers needn't repeat the check to react to it.
  */
 package com.lorlavik.module.base.business;
 
@@ -17,6 +18,28 @@
 import app.prefs.SharedPrefs;
 
 public class PriceDisplayHelper {
+
+    /**
+     * What a bind method chose to display. It comes from the branch that ran during that bind, so
+     * it matches the views even if the login state changes afterwards.
+     */
+    public enum DisplayState {
+        /**
+         * Prices are allowed and the price was handed to the view. A GoodsPriceView decides for
+         * itself how to render it, so for the methods that take one this doesn't vouch for the
+         * price being a valid number.
+         */
+        PRICE,
+        /**
+         * Prices are allowed, but the string isn't a non-negative number and the error text
+         * shows. Only bindPriceText returns this.
+         */
+        INVALID_PRICE,
+        /**
+         * Prices are hidden and the login prompt or not-logged-in display shows.
+         */
+        HIDDEN
+    }
 
     private volatile static PriceDisplayHelper instance;
 
@@ -50,8 +73,10 @@
      * the error view shows, with an error message. If prices are hidden, only contentTv shows,
      * with a login prompt. Every branch sets the visibility of all three views, so the result
      * doesn't depend on what an earlier bind left behind.
+     *
+     * @return which of the three outcomes was displayed
      */
-    public static void bindPriceText(String price, TextView contentTv, TextView priceTv, TextView errorTv) {
+    public static DisplayState bindPriceText(String price, TextView contentTv, TextView priceTv, TextView errorTv) {
         if (isPriceShown()) {
             if (NumberStringUtils.isNonNegativeNumber(price)) {
                 contentTv.setVisibility(View.VISIBLE);
@@ -60,42 +85,60 @@
 
                 contentTv.setText(R.string.lib_ui_vvic_symbol);
                 priceTv.setText(price);
+                return DisplayState.PRICE;
             } else {
                 contentTv.setVisibility(View.GONE);
                 priceTv.setVisibility(View.GONE);
                 errorTv.setVisibility(View.VISIBLE);
                 errorTv.setText(R.string.m_base_home_new_style_price_error);
+                return DisplayState.INVALID_PRICE;
             }
         } else {
             priceTv.setVisibility(View.GONE);
             errorTv.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(R.string.m_base_str_login_check_wholesale_price);
+            return DisplayState.HIDDEN;
         }
 
     }
 
-    public static void bindPrice(String price, GoodsPriceView view) {
+    /**
+     * @return PRICE if the price was handed to the view, HIDDEN if the not-logged-in display shows
+     */
+    public static DisplayState bindPrice(String price, GoodsPriceView view) {
         // Delegates with a null fallback price.
-        bindPriceWithFallback(price, view, null);
+        return bindPriceWithFallback(price, view, null);
     }
 
-    public static void bindPriceWithFallback(String price, GoodsPriceView view, String fallbackPrice) {
+    /**
+     * The fallback price is only passed on when prices are shown.
+     *
+     * @return PRICE if both prices were handed to the view, whichever of them it renders, HIDDEN if
+     * the not-logged-in display shows
+     */
+    public static DisplayState bindPriceWithFallback(String price, GoodsPriceView view, String fallbackPrice) {
         if (isPriceShown()) {
             view.setPrice(price, fallbackPrice);
+            return DisplayState.PRICE;
         } else {
             view.showNoLoginPrice();
+            return DisplayState.HIDDEN;
         }
     }
 
     /**
      * When prices are shown, the no-login price string is still passed on as the price.
+     *
+     * @return PRICE if the price was handed to the view, HIDDEN if the caller's no-login text was
      */
-    public static void bindPriceNoLogin(String noLoginPrice, GoodsPriceView view, String noLoginCurrency) {
+    public static DisplayState bindPriceNoLogin(String noLoginPrice, GoodsPriceView view, String noLoginCurrency) {
         if (isPriceShown()) {
             view.setPrice(noLoginPrice, null);
+            return DisplayState.PRICE;
         } else {
             view.setNoLoginPrice(noLoginCurrency);
+            return DisplayState.HIDDEN;
         }
     }
 
